When the fruit list comes back from a selected item, it always waits one second, then slides from the clicked item to the next one at a fixed speed. The host activity has no say in this. A host that wants a quicker or slower slide, or no slide at all, has to live with the hard-coded timing. Hosts should be able to choose the delay and the speed of that return animation when they create the fragment, or switch it off so the list lands directly on the next item. Hosts that pass nothing extra should see the same behaviour as today.

Today onResume decides how the grid is positioned when the screen comes back. It reads the stored WordIndex. If the first-show flag is false, which a click on any item but the last produces, it jumps to the clicked index at once. It then posts a Runnable that fires after SCROLL_TIME_OUT milliseconds, and that Runnable smooth-scrolls to the next index. The LinearSmoothScroller built inside the Runnable returns 0.5f from calculateSpeedPerPixel. Both the one-second wait and the half-millisecond-per-pixel speed are fixed in the class. The host activity has no way to influence either.

That is a real gap for a list shown to children, where the pacing of the return slide matters. Some hosts may want the slide to follow quickly, some may want it slower, and some may prefer to land directly on the next item with no motion. The fragment already has a channel for host choices: newInstance takes a varargs Object array and copies the values into the arguments Bundle. So the natural place for these options is optional extra entries there, after the existing first position and word list.

I plan to accept an optional entries[2] as an int delay in milliseconds and an optional entries[3] as a float speed in milliseconds per pixel. Each is read only when the array is long enough and the entry is not null. Callers that pass two entries, such as the activity that hands over 1 and the word list, produce exactly the same Bundle contents as before. The casts follow the existing style, a plain (int) and (float) cast on the Object. A wrong type therefore throws ClassCastException, the same way the first two entries already do, and the javadoc says so.

Storing the values in the arguments rather than in fields set by a setter matters here. The fragment can be recreated by the framework. The activity probably finds an existing fragment instead of calling newInstance again. Only the arguments survive that. The existing comment already relies on this for the first position and the list, so the new values follow the same path. I put them under two private key constants instead of repeating string literals. The old keys stay as literals because nothing else needs to change about them.

On the reading side, onCreate already calls loadListOfItems to pull the list out of the arguments. I add a sibling helper next to it that reads the two options into instance fields. It uses getInt and getFloat with defaults, so a missing key yields SCROLL_TIME_OUT and a new DEFAULT_SCROLL_SPEED_PER_PIXEL of 0.5f. The fields are also initialised to those defaults, so a fragment with no arguments at all behaves as before. Reading once in onCreate is enough, because the arguments do not change after creation. onResume can use the fields directly.

For turning the animation off, I considered a separate boolean entry. But a delay of zero or below has no sensible meaning as a wait before a slide, so I let it mean "no animation". That keeps the option to two values and avoids a combination where the animation is off but a delay is still given. The condition in onResume becomes "first-show flag false and returnScrollDelay above zero" for the animated branch. Everything else falls into the else branch, which already scrolls straight to getNextIndex.

That choice has a consequence I want to be explicit about. Today the else branch is reached only when the flag is true. The two cases there are a click on the last item, stored as (index, index, true), and the re-save done in onCreateView before any click. With the animation off, a flag of false also lands there, so the grid goes to the next index and not the clicked one. For a click on item 3 of 10, the stored value is (3, 4, false). Under the current lines the return shows item 3 and slides to item 4 after 1000 ms. With a delay of 0 passed to newInstance, it shows item 4 immediately. I think that is the right reading of "no animation". The user ends where the animation would have ended, without the motion. I spell it out in the comment on the else branch.

The speed needs a guard that the delay does not. A zero or negative milliseconds-per-pixel value makes no sense for a smooth scroller and would at best produce an instant or broken scroll. NaN is no better. I reject such values in newInstance with an IllegalArgumentException. I write the test as not-greater-than-zero, so NaN is caught as well. Failing at creation time points straight at the caller's mistake, instead of surfacing as odd scrolling later. The delay has no upper bound. A very large value simply postpones the slide, which is the host's choice.

In the Runnable, calculateSpeedPerPixel returns the field instead of the literal. The Runnable reads the field when the scroller asks for the speed, not when it is posted. That is fine, because the field never changes after onCreate. postDelayed gets returnScrollDelay in place of SCROLL_TIME_OUT. SCROLL_TIME_OUT itself stays as the default value, and its comment now says it is the default. With no extra entries, the delay is 1000 and the speed is 0.5, so a 1000-pixel slide still takes about 500 ms. With entries of 300 and 1.0f, the slide starts 300 ms after the jump and takes about 1000 ms for the same distance.

Several comments become false or incomplete and need mending. The class header says onResume sometimes animates to the next item. It now also says newInstance can set that animation's delay and speed or turn it off. The SCROLL_TIME_OUT comment describes it as the delay. It now describes the default delay. The comment above the animated branch names SCROLL_TIME_OUT as the wait, and it now names the configured delay. The speed comment gives 0.5 as the value, and it now calls that the default. The newInstance javadoc lists the accepted entries and their exceptions, so it gains the two optional entries and the new IllegalArgumentException.

I leave the rest of onResume alone: the background sound, the null check on mRecyclerView, and the nextIndex-above-zero check inside the Runnable. The click listener still stores WordIndex values exactly as now. The stored format in SharedPreferencesTools is untouched, so saved data from before still reads the same. The scroll-synchronisation listeners are unrelated to the return animation and stay as they are.

I also considered making the speed an int or reusing the first-position entry, but neither fits. The smooth scroller works in float milliseconds per pixel. The first position is already stored under its own key, and callers pass it for a different purpose. Keeping entries[0] and entries[1] unchanged and appending optional ones is the only ordering that leaves today's callers untouched.

A test should pin down a few things. A fragment made with two entries has a delay of 1000 and a speed of 0.5, and it animates from index to next index as before. A delay of 0 with a stored (3, 4, false) scrolls straight to 4 and posts nothing. A positive delay is the one handed to postDelayed. A speed of 0, a negative speed or NaN throws IllegalArgumentException from newInstance. Null entries in the third or fourth slot fall back to the defaults. The options also survive recreation, because they are read from the arguments.

The edge case of a last-item click stays as it is with any settings. It stores (9, 9, true) for ten items, so the flag is true and the else branch jumps to 9 regardless of the delay. The re-save in onCreateView also sets the flag true, so a first show never animates, whatever the host passed.

@@ -5,8 +5,9 @@
  * and buildCoverflow hands them to FruitAdapter. A click saves a WordIndex through
  * SharedPreferencesTools and passes the word to the hosting activity, which must implement
  * onSelectFruitItemListener. onResume reads that WordIndex back to jump to a position, and
- * sometimes to animate to the next one. Two scroll listeners keep the grid and the background
- * moving together at different rates.
+ * sometimes to animate to the next one; newInstance can set the delay and speed of that
+ * animation, or turn it off. Two scroll listeners keep the grid and the background moving
+ * together at different rates.
  */
 package com.altavik.zabankouchoulou.ui.fragment;
 
@@ -62,16 +63,37 @@
      */
     boolean mBackgroundRecyclerViewIsTouched = false;
     /**
-     * Delay in milliseconds between the instant jump and the smooth scroll in onResume.
+     * Default delay in milliseconds between the instant jump and the smooth scroll in onResume,
+     * used when newInstance gets no delay entry.
      */
     private static int SCROLL_TIME_OUT = 1000;
+    /**
+     * Default milliseconds per pixel of the smooth scroll in onResume, used when newInstance gets
+     * no speed entry.
+     */
+    private static final float DEFAULT_SCROLL_SPEED_PER_PIXEL = 0.5f;
+    private static final String ARG_RETURN_SCROLL_DELAY = "return_scroll_delay";
+    private static final String ARG_RETURN_SCROLL_SPEED = "return_scroll_speed";
+    /**
+     * Delay in milliseconds before the return animation in onResume. Zero or below turns the
+     * animation off, and the grid jumps straight to the next index instead.
+     */
+    private int returnScrollDelay = SCROLL_TIME_OUT;
+    /**
+     * Milliseconds per pixel of the return animation in onResume.
+     */
+    private float returnScrollSpeed = DEFAULT_SCROLL_SPEED_PER_PIXEL;
 
 
     /**
      * Expects entries[0] to be the int first position and entries[1] the ArrayList of Word. Other
      * types throw ClassCastException, and fewer than two entries throw
-     * ArrayIndexOutOfBoundsException. Both values go into the arguments Bundle, so they are kept
-     * when the fragment is recreated.
+     * ArrayIndexOutOfBoundsException. An optional entries[2] is the int delay in milliseconds
+     * before the return animation in onResume, where zero or below turns the animation off. An
+     * optional entries[3] is the float speed of that animation in milliseconds per pixel, and a
+     * value that is not above zero throws IllegalArgumentException. Missing or null optional
+     * entries keep the defaults, SCROLL_TIME_OUT and 0.5. All values go into the arguments
+     * Bundle, so they are kept when the fragment is recreated.
      */
     public static FruitListFragment newInstance(Object... entries) {
         FruitListFragment fragment = new FruitListFragment();
@@ -80,6 +102,16 @@
         Bundle args = new Bundle();
         args.putInt("first_position", firstPosition);
         args.putParcelableArrayList("list_of_items", listOfItems);
+        if (entries.length > 2 && entries[2] != null) {
+            args.putInt(ARG_RETURN_SCROLL_DELAY, (int) entries[2]);
+        }
+        if (entries.length > 3 && entries[3] != null) {
+            float speed = (float) entries[3];
+            if (!(speed > 0)) {
+                throw new IllegalArgumentException("return scroll speed must be above zero: " + speed);
+            }
+            args.putFloat(ARG_RETURN_SCROLL_SPEED, speed);
+        }
         fragment.setArguments(args);
         return fragment;
     }
@@ -126,6 +158,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         loadListOfItems();
+        loadReturnScrollOptions();
         super.initialCommonAssets(null, ADDRESS_OF_COVERFLOW_SOUNDS + NAME_OF_BACKGROUND_SOUND);
     }
 
@@ -136,6 +169,16 @@
             // leaving the list in the arguments intact for the next onCreateView. A missing list
             // leaves listOfItems null.
             listOfItems = items != null ? new ArrayList<>(items) : null;
+        }
+    }
+
+    private void loadReturnScrollOptions() {
+        Bundle args = getArguments();
+        if (args != null) {
+            // Missing keys fall back to the defaults, so fragments made with only the first
+            // position and the list keep the one-second delay and the 0.5 speed.
+            returnScrollDelay = args.getInt(ARG_RETURN_SCROLL_DELAY, SCROLL_TIME_OUT);
+            returnScrollSpeed = args.getFloat(ARG_RETURN_SCROLL_SPEED, DEFAULT_SCROLL_SPEED_PER_PIXEL);
         }
     }
 
@@ -164,17 +207,19 @@
 
         if (mRecyclerView != null) {
             nextWordPosition = SharedPreferencesTools.getNextFruitWordIndex(mContext);
-            // When the first-show flag is false (a click on a non-last item), the grid jumps to
-            // the clicked index at once and smoothly scrolls to the next index after
-            // SCROLL_TIME_OUT ms. For example, a click on item 3 of 10 stores (3, 4, false), so
-            // the return shows item 3 and then slides to item 4.
-            if (!nextWordPosition.isFirstShowList()) {
+            // When the first-show flag is false (a click on a non-last item) and the return
+            // animation is on, the grid jumps to the clicked index at once and smoothly scrolls to
+            // the next index after returnScrollDelay ms, SCROLL_TIME_OUT unless newInstance set
+            // another. For example, a click on item 3 of 10 stores (3, 4, false), so the return
+            // shows item 3 and then slides to item 4.
+            if (!nextWordPosition.isFirstShowList() && returnScrollDelay > 0) {
                 mRecyclerView.getLayoutManager().scrollToPosition(nextWordPosition.getIndex());
                 new android.os.Handler().postDelayed(
                         new Runnable() {
                             public void run() {
-                                // calculateSpeedPerPixel returns milliseconds per pixel, so 0.5
-                                // makes a 1000-pixel scroll take about 500 ms.
+                                // calculateSpeedPerPixel returns returnScrollSpeed milliseconds
+                                // per pixel, so the default of 0.5 makes a 1000-pixel scroll take
+                                // about 500 ms, and 1.0 about 1000 ms.
                                 smoothScroller = new LinearSmoothScroller(mContext) {
                                     @Override
                                     protected int getVerticalSnapPreference() {
@@ -183,7 +228,7 @@
 
                                     @Override
                                     protected float calculateSpeedPerPixel(DisplayMetrics displayMetrics) {
-                                        return 0.5f;
+                                        return returnScrollSpeed;
                                     }
                                 };
                                 // A next index of 0 or below starts no animation, and the grid
@@ -196,12 +241,14 @@
                                 }
 
                             }
-                        }, SCROLL_TIME_OUT);
+                        }, returnScrollDelay);
             } else {
                 // With the flag true, the grid jumps straight to the next index without animating.
                 // This happens after a click on the last item, or when onCreateView re-saved the
                 // index before any click. For the last of 10 items the stored value is (9, 9,
-                // true), so it jumps to 9.
+                // true), so it jumps to 9. With the return animation turned off by a delay of zero
+                // or below, a flag of false lands here as well, so a click on item 3 of 10, stored
+                // as (3, 4, false), returns straight to item 4.
                 mRecyclerView.getLayoutManager().scrollToPosition(nextWordPosition.getNextIndex());
             }
         }
